InteriorEditor repeats itself where it should state things once. The background and foreground colour choosers are set up by two copies of the same steps, and refreshing the controls or toggling the opaque checkbox asks the subclass for its component again for every single property. The copies can drift apart, and the event handling is longer than what it does. Please tidy this so chooser setup exists once and each refresh or opaque toggle works on one component obtained once. Titles, control order, listeners and the values written to the component must stay as they are.

When the controls are built, the background and foreground choosers go through the same four steps: look up a localized string, construct a JCColorChooser, give it a titled border, and register this editor as its action listener. Only the key and the field receiving the result differ. A single String variable named local is reassigned along the way and finally carries the checkbox label too, so a reader has to follow which text it holds at each point.

The second repetition is getInteriorComponent. The refresh code calls it three times in a row, once each for the background, the foreground and the opaque flag. The checkbox branch of the event handler calls it up to three times: for setOpaque, for setBackground when the box is ticked, and for repaint. Each group is plainly meant to act on one component, but the code never says so. It is an abstract method, so every call goes into a subclass, and at least four subclasses implement it, for the chart area, the control, the legend and the titles.

For the choosers I want one private method that takes the title key and returns a finished chooser. It keeps the present order of steps, with the localized lookup first and the listener last, so nothing about construction moves. I pass the key rather than the translated text, because the lookup is part of what is duplicated. With that in place the local variable has no purpose, and the checkbox can take its localized label directly. createCheckBox already receives both the label and the listener, so it needs no wrapper of its own.

The method's name deserves some care. The class extends Chart3dPropertyEditor, which probably supplies createCheckBox and createPreferredSizePanel, and a private method that matched an accessible inherited signature would not compile. Calling it createInteriorColorChooser makes such a clash unlikely while following the same naming pattern. Keeping it private also means subclasses gain nothing new to depend on.

For the component, I hold the result in a local variable wherever several properties are handled together. A field would be the wrong choice: the object a subclass supplies may well change between events, and a stored reference could go stale. A local lives only for one refresh or one checkbox event, so the next one asks again. In the refresh I fetch it after the refreshing flag is set, which is where the first call happens today, so the flag still covers the same work.

In the event handler the three source checks are separate if statements, each ending in its own return. Since a source is matched by identity and at most one branch is meant to run, an else-if chain says the same thing without the returns. Nothing follows the branches that could now run by accident. The comment there explains exclusivity through those returns, so it has to be reworded. I considered fetching the component once above the whole chain, but that would call the subclass even for a source that matches no control, which does not happen now. The two colour branches therefore keep their single direct call, and only the checkbox branch gets a local.

Take a checkbox event where the box has just been ticked and the background chooser holds red. Under the present lines the component is requested three times, and it receives setOpaque(true), setBackground(red) and a repaint. Under the new lines it is requested once and receives the same three calls in the same order. If the box has just been cleared, the present code asks twice, for setOpaque(false) and the repaint, and the new code asks once; in both cases the background is left alone.

A background chooser event carrying blue gives setBackground(blue) from a single request both before and after, and the foreground and checkbox branches are not entered. A refresh of a component with a white background, black foreground and opaque set to true loads white, black and a ticked box either way, with one request instead of three. In the panel, the border titles still come from the keys Background and Foreground, and the choosers are still added ahead of the checkbox.

The one thing a subclass could notice is the smaller number of getInteriorComponent calls. That matters only if an implementation returned a different object on successive calls within one event, or relied on being called several times. Neither seems likely for a method that hands back the component being edited, but the four implementations are worth a quick look to confirm it.

A test could use a small subclass that returns a plain JPanel and counts requests. It should pin down that a refresh copies all three values with one request, that ticking the box sets the opaque flag and applies the chooser's background, that clearing it leaves the background unchanged, and that an event from an unrelated source makes no request. Checking that both choosers carry their own title and still report to the editor would cover the shared setup.

@@ -58,18 +58,9 @@
     // Controls are built only on the first call after construction or after finalizeEditor; later
     // calls return the cached container.
     if (content == null) {
-      String local = getLocalizedString("Background");
-      bgColorChooser = new JCColorChooser();
-      bgColorChooser.setBorder(BorderFactory.createTitledBorder(local));
-      bgColorChooser.addActionListener(this);
-
-      local = getLocalizedString("Foreground");
-      fgColorChooser = new JCColorChooser();
-      fgColorChooser.setBorder(BorderFactory.createTitledBorder(local));
-      fgColorChooser.addActionListener(this);
-
-      local = getLocalizedString("Opaque");
-      opaqueCheckBox = createCheckBox(local, this);
+      bgColorChooser = createInteriorColorChooser("Background");
+      fgColorChooser = createInteriorColorChooser("Foreground");
+      opaqueCheckBox = createCheckBox(getLocalizedString("Opaque"), this);
 
       JPanel contents = createPreferredSizePanel();
       contents.setLayout(new BoxLayout(contents, BoxLayout.Y_AXIS));
@@ -82,6 +73,20 @@
     }
     
     return content;
+  }
+
+  /**
+   * Creates a colour chooser with a localized title border that reports its changes to this
+   * editor.
+   * @param titleKey the key of the localized border title
+   * @return the new colour chooser
+   */
+  private JCColorChooser createInteriorColorChooser(String titleKey) {
+    String title = getLocalizedString(titleKey);
+    JCColorChooser chooser = new JCColorChooser();
+    chooser.setBorder(BorderFactory.createTitledBorder(title));
+    chooser.addActionListener(this);
+    return chooser;
   }
   
   /**
@@ -111,9 +116,10 @@
     if (content != null) {
       // The flag brackets the three setters, so actionPerformed skips any event they trigger.
       refreshing = true;
-      bgColorChooser.setColor(getInteriorComponent().getBackground());
-      fgColorChooser.setColor(getInteriorComponent().getForeground());
-      opaqueCheckBox.setSelected(getInteriorComponent().isOpaque());
+      JComponent interior = getInteriorComponent();
+      bgColorChooser.setColor(interior.getBackground());
+      fgColorChooser.setColor(interior.getForeground());
+      opaqueCheckBox.setSelected(interior.isOpaque());
       refreshing = false;
     }
   }
@@ -130,30 +136,24 @@
     if (content != null) {
       Object src = e.getSource();
 
-      // The source is matched by identity, and each branch returns once it is handled, so one
-      // event changes one property.
+      // The source is matched by identity, and the branches exclude each other, so one event is
+      // handled as a change to one control.
       if (src == bgColorChooser) {
         getInteriorComponent().setBackground(bgColorChooser.getColor());
-        return;
-      }
-
-      if (src == fgColorChooser) {
+      } else if (src == fgColorChooser) {
         getInteriorComponent().setForeground(fgColorChooser.getColor());
-        return;
-      }
-
-      if (src == opaqueCheckBox) {
+      } else if (src == opaqueCheckBox) {
+        JComponent interior = getInteriorComponent();
         boolean isOpaque = opaqueCheckBox.isSelected();
-        getInteriorComponent().setOpaque(isOpaque);
+        interior.setOpaque(isOpaque);
         // When opacity is switched on, the background chooser's colour is applied again so the
         // newly painted background shows it. Switching opacity off leaves the background value
         // untouched.
         if (isOpaque) {
-          getInteriorComponent().setBackground(bgColorChooser.getColor());
+          interior.setBackground(bgColorChooser.getColor());
         }
         // A repaint is requested directly so the opacity change shows at once.
-        getInteriorComponent().repaint();
-        return;
+        interior.repaint();
       }
     }
   }
